A gallery list reports a tapped item through onClicked, but after that there is no way to move to the item before or after it. Users must go back to the list and tap again for every photo. GalleryListViewModel should offer openNext() and openPrevious(), which open the neighbour of the last opened item through onClicked and return whether an item was opened. Stepping forward should also bring in further pages when the loaded items run out. A reload of the list starts over, with nothing opened. Tapping items must keep working as it does now.

Today loadGallery turns each content item into a GalleryItemCell and hands the cells on as its result. The mapped GalleryUI lives only inside its cell, and the click callback does one thing: it sets onClicked.value to it.item. After that assignment the view model does not remember where that item stood in the list. The neighbour of an opened item therefore cannot be found, although it has often been fetched and mapped already.

Two pieces of state are missing: the items that have been loaded, in order, and the position of the item opened last. With both in place, a step is a lookup at position plus or minus one, followed by the same onClicked assignment that a tap makes. I want to reuse onClicked instead of adding a second event, because whoever observes it already knows how to open a GalleryUI. That observer probably opens a viewer screen, so it still has to be checked whether a second event replaces the open item or stacks another screen on top.

I could search for the opened GalleryUI in a flat list, but this relies on equality, and two entries that compare equal would make the step jump to the wrong place. A position is unambiguous. loadGallery already computes offset for its page, so offset plus the index within the page gives every cell its absolute position. I could also read the cells back from baseDataState, but that ties the stepping to how the state wraps its data, whereas loadGallery has the items in hand.

I keep the items in a map from page number to list, not in one growing list. Loading the same page again then replaces its entry instead of appending duplicates. The lookup is plain arithmetic: position divided by PAGE_SIZE, plus the first page number, selects the page, and the remainder selects the item. This holds because each page is requested with a limit of PAGE_SIZE, so only a page at the end should be shorter. If the repository ever returned a short page in the middle, stepping would stop there, which I accept.

Take a first page with items A to E, a second page with F and G, and a tap on E. Under the present code onClicked receives E and nothing further can happen. With the change, the tap also stores position 4. openNext() then looks up position 5, which is page 2 and index 0, so onClicked receives F and the call returns true. One more step opens G at position 6. The next one looks up index 2 of page 2, finds nothing and returns false, and the opened position stays at 6.

Paging needs care. If only A to E are loaded and the user taps D, openNext() opens E, which is the last loaded item, so I ask for the next page at once and it has time to arrive before the next step. If the user taps E directly, there is nothing to open yet: openNext() returns false but still requests the page, and a later call opens F once it is there. I prefer this to remembering the wish and firing onClicked when the page arrives, since an item that opens by itself some time later would surprise the user.

The request should go out only when it can help. It requires that the current position is the last slot of a full page and that the following page is not in the map. A short last page never meets the first condition, and an empty page that came back after a full one is stored as an empty list, so it fails the second. Repeated steps while a page is still on its way do call loadNextPage() again. Scrolling probably does the same today, so paginationHandler should ignore such calls, but that is worth confirming.

Going backwards is simpler. From position 0 the lookup asks for position -1, and Kotlin's division and remainder truncate towards zero, so this becomes page 1 and index -1. getOrNull returns null for that index and openPrevious() returns false. No page ever has to be requested in this direction, because pages are loaded from the front.

A reload must not leave stale neighbours behind. I drop the stored pages and the opened position when page 1 arrives, not when reloadData is called. If the reload fails, the old cells may still be on screen, and their positions then still match the stored pages. Once a fresh first page is in, the old position could point at different content, so forgetting it is safer than opening the wrong photo. Both step functions return false until an item is tapped again.

Threading matters as well. The map operator may run on a background thread, while taps and steps run on the main thread. A ConcurrentHashMap and a volatile position make the writes visible across the two. A step that falls exactly between clearing and storing the first page finds nothing, which is harmless. The fields also have to be initialised before any loading starts, and loading probably starts during construction, so I declare them right after onClicked, ahead of paginationHandler.

Existing users keep what they have. GalleryListFragment creates the view model itself, and the constructor does not change. A tap still sends it.item through onClicked, and it never triggers a page load; among taps and steps, only openNext() does that. A page requested by a step goes through loadGallery like any other, so the list grows as if the user had scrolled, and whatever loadGallery does for a page number above 0 happens for it too.

Tests should use a fake repository with one full page and one short page. They should pin down a step across the page boundary, a step before the first item, a step past the short page, and a step before any tap. Two more cases matter: a step onto the last loaded item requests exactly one further page, and a reload makes both functions return false until the next tap. A plain tap on the last loaded item should be checked to request nothing.

@@ -3,6 +3,8 @@
  * logged in. The pagination handler calls loadGallery with a page number, which fetches that slice
  * from the content repository and maps each item into a clickable cell. Clicks go out through
  * onClicked, login requests through openLoginLiveData, and account changes through loginSucceeded.
+ * Loaded items are also kept by page, so that openNext and openPrevious can step from the item
+ * opened last to its neighbours.
  */
 package com.cylario.media.gallery.list
 
@@ -28,6 +30,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class GalleryListViewModel(
 	val category: KenticoCategoryEntity?
@@ -35,6 +38,7 @@
 
 	companion object {
 		const val PAGE_SIZE = 5
+		private const val FIRST_PAGE = 1
 	}
 
 	private val kenticoRepository: KenticoContentRepository by inject()
@@ -43,6 +47,14 @@
 	val loginSucceeded = MutableLiveData<Boolean>()
 	val profileRepository: ProfileRepository by inject()
 	val onClicked = SingleLiveEvent<GalleryUI>()
+
+	// Pages may be mapped off the main thread, while clicks and steps read this state on it
+	private val loadedPages = ConcurrentHashMap<Int, List<GalleryUI>>()
+
+	// Zero-based position in the whole list of the item opened last, null if there is none
+	@Volatile
+	private var openedPosition: Int? = null
+
 	private val paginationHandler: PaginationHandler<Cell<*>> =
 		PaginationHandlerImpl(baseDataState, { page: Int -> loadGallery(page) }, observerUI)
 
@@ -70,6 +82,27 @@
 		paginationHandler.loadNextPage()
 	}
 
+	/**
+	 * Opens the item after the one opened last and returns whether there was one to open. Requests
+	 * the next page when the loaded items run out, so a later call can go on from there.
+	 */
+	fun openNext(): Boolean {
+		val position = openedPosition ?: return false
+		val opened = openAt(position + 1)
+		if (endsLoadedItems(if (opened) position + 1 else position)) {
+			loadNextPage()
+		}
+		return opened
+	}
+
+	/**
+	 * Opens the item before the one opened last and returns whether there was one to open.
+	 */
+	fun openPrevious(): Boolean {
+		val position = openedPosition ?: return false
+		return openAt(position - 1)
+	}
+
 	override fun reloadData(force: Boolean) {
 		paginationHandler.reloadData()
 	}
@@ -78,6 +111,30 @@
 	 * Returns no subscription; data arrives only through paginationHandler.
 	 */
 	override fun subscribeData(force: Boolean): Disposable? = null
+
+	private fun openAt(position: Int): Boolean {
+		// Position -1 gives index -1 on the first page, for which getOrNull returns null.
+		val page = position / PAGE_SIZE + FIRST_PAGE
+		val item = loadedPages[page]?.getOrNull(position % PAGE_SIZE) ?: return false
+		openedPosition = position
+		onClicked.value = item
+		return true
+	}
+
+	// True only for the last slot of a full page whose following page has not been loaded
+	private fun endsLoadedItems(position: Int): Boolean {
+		val nextPage = position / PAGE_SIZE + FIRST_PAGE + 1
+		return (position + 1) % PAGE_SIZE == 0 && !loadedPages.containsKey(nextPage)
+	}
+
+	private fun rememberPage(page: Int, items: List<GalleryUI>) {
+		// A new first page starts the list over, so old positions no longer apply.
+		if (page == FIRST_PAGE) {
+			loadedPages.clear()
+			openedPosition = null
+		}
+		loadedPages[page] = items
+	}
 
 	private fun loadGallery(page: Int): Single<List<Cell<*>>> {
 		// When category and its localized strings exist, requireNotNull throws if no current
@@ -89,10 +146,19 @@
 			)
 		}
 		// Page 1 gives offset 0, and page 3 gives offset 10 with PAGE_SIZE 5.
-		val offset = (page - 1) * PAGE_SIZE
+		val offset = (page - FIRST_PAGE) * PAGE_SIZE
 		return kenticoRepository.getGalleryByCategory(category?.api, offset, PAGE_SIZE)
 			.doOnError { baseDataState.handleError() }
-			.map { list -> list.map { GalleryItemCell(galleryUiMapper.mapGallery(it)) { onClicked.value = it.item } } }
+			.map { list ->
+				val items = list.map { galleryUiMapper.mapGallery(it) }
+				rememberPage(page, items)
+				items.mapIndexed { index, item ->
+					GalleryItemCell(item) {
+						openedPosition = offset + index
+						onClicked.value = it.item
+					}
+				}
+			}
 	}
 
 	override fun onCleared() {
